Copying a folder tree fails silently and can destroy or duplicate data. The caller learns nothing. An exception is only printed, and any streams open at that moment are never closed. A missing source folder fails through an exception inside the loop. An output folder that already exists is logged as an error. Copying a folder onto itself empties every file. Copying into its own subfolder nests copies again and again. The copy should report whether everything arrived and refuse targets that are the source or inside it. A single bad file should not quietly abandon the rest.

The folder copy routine is the one helper here with real side effects on disk, and it is also the one that communicates least. It returns void and wraps its whole body in a catch of Exception that prints a message to standard output and a stack trace. Whatever goes wrong, the caller carries on as if the copy worked. For a helper whose job is to move user data around, that is the gap worth closing first.

Several distinct problems hide behind that single catch. The first is the output folder. mkdirs returns false both when it fails and when the folder already exists, and the code logs "创建文件夹出错" in both cases. Copying into an existing folder therefore always produces a misleading error line. A genuine failure to create the folder is not treated any differently: the loop still runs, and each FileOutputStream then fails against a missing parent.

The second is the source. File.list() returns null when the path does not exist, is not a directory or cannot be read. The loop iterates over that array directly, so a wrong input path becomes a NullPointerException. The catch turns it into a printed trace, and nothing tells the caller the path was wrong.

The third is resource handling. Each plain file opens a FileInputStream and a FileOutputStream and closes them only after the loop finishes. If read or write throws halfway, neither stream is closed. The exception then jumps out of the whole for loop to the outer catch, so one unreadable file also stops every later entry from being copied.

The fourth is where the target sits relative to the source, and it is the dangerous one. Take copyFolder("/x", "/x"). mkdirs returns false and logs. For each file, a FileInputStream is opened, and then a FileOutputStream is opened on the very same path. That truncates the file to zero bytes, the first read returns -1, and the file is left empty. Every file in the folder is wiped.

Now take copyFolder("/x", "/x/backup"). mkdirs creates backup, and list() on /x then includes backup. The recursion calls copyFolder("/x/backup", "/x/backup/backup"). That creates another backup inside, which the next listing finds in turn. Copies probably keep nesting until the file system refuses a path, and whatever was written up to then stays behind.

What I want is a copy that refuses those two target positions up front and treats an existing output folder as fine. It should treat a missing or unreadable source as a clean failure, always close its streams, and keep going past a single failed file. It should then say in its return value whether everything made it. The public entry point keeps its name and its two String parameters. Its return type becomes boolean. No caller uses copyFolder at the moment, and a call written as a plain statement still compiles with a boolean result, so nothing breaks. The Javadoc gains a @return line and states when nothing is copied.

I split the work into a public entry point and a private recursive worker. The entry point does the checks that only make sense once, at the top of the tree. It requires inputDir.isDirectory(), which covers missing paths and plain files before anything is created. It then runs the containment check. The worker, copyFolderContents, takes File objects instead of strings. That removes the separator juggling: the old code built child paths one way for the input check and another way, with a hard-coded "/", for the recursion. new File(parent, name) produces the same result in every case. The worker makes the output folder and counts only `!outputDir.mkdirs() && !outputDir.isDirectory()` as a failure. It handles a null listing explicitly and walks the entries.

For the containment check I compare canonical files. I walk up from the canonical output through getParentFile() and see whether I meet the canonical input. Plain string prefix tests are the obvious alternative, but they get "/x" versus "/x2" wrong. They also miss "..", trailing separators and symbolic links, which canonical paths resolve. getCanonicalFile works for an output path that does not exist yet, so a fresh target is no problem. If getCanonicalFile throws IOException, I cannot tell the two places apart safely. The check then answers true and the copy is refused. Refusing a copy is recoverable; emptying a folder is not.

The streaming itself moves into a small copyFile helper using try-with-resources. It keeps the 5 * 1024 byte buffer and the same read/write loop, so the copied bytes are exactly what they were. Both streams are now closed on every path, including when the FileInputStream constructor succeeds and the FileOutputStream constructor fails. copyFile returns false on IOException after logging the source path and printing the trace, matching how the rest of the file reports errors. The worker folds results with `success &= ...`. Because & does not short-circuit, a failed file or subfolder does not stop later entries. That is the deliberate behavioural choice: copy as much as possible, then report false. The old version stopped at the first exception and reported nothing. Entries that are neither a file nor a directory are skipped as before.

Two smaller consequences follow. The System.out.println line disappears. Failures now go through Log.e with TAG, like the mkdirs message already did, so they show up where the rest of the app's diagnostics are. The outer catch of Exception also disappears. The known failure modes are now handled explicitly: I/O errors inside copyFile, null listings and refused targets. An unchecked exception such as a SecurityException from a restrictive security manager would now propagate instead of being printed. On Android that situation is not expected for app-accessible paths, and letting it surface is more honest than swallowing it. I need IOException imported for the two catches. The class header comment, which lists "recursive folder copy" among the helpers, gets a short note that it reports success. The mkdirs comment is rewritten to describe the new condition.

Worked through with the two examples, copyFolder("/x", "/x") now finds the canonical output equal to the canonical input. It logs "目标文件夹不能位于源文件夹内" and returns false without opening a single stream, so the files keep their contents. copyFolder("/x", "/x/backup") walks from /x/backup up to /x, matches, and returns false before mkdirs runs, so no backup folder is even created.

A normal case behaves as before apart from the result. Take /x holding a.txt and sub/b.txt, copied to an existing /y. mkdirs on /y returns false, but isDirectory() is true, so there is no error log. a.txt is streamed to /y/a.txt, the worker recurses into sub, and the call returns true.

The tests should pin down these cases. An existing output folder gives true and no error. A missing input gives false and leaves the output untouched. The same folder and a subfolder of the input give false, leave the files intact and create nothing. A path with ".." that resolves into the source is also refused. A nested tree is mirrored byte for byte. A source containing one unreadable file still copies its siblings and returns false. A check that no file handles stay open after a failed copy would be good to have if the test environment allows it.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers used across the app: touch hit-testing, recursive folder copy, dp-to-pixel and
+ * Stateless helpers used across the app: touch hit-testing, recursive folder copy that reports
+ * whether everything was copied, dp-to-pixel and
  * theme-colour lookup, readable file sizes, colour brightness with a matching text colour,
  * soft-keyboard show and hide, keyword highlighting, locale-key checks and URL encoding. None of
  * the methods keeps state between calls, and the keyboard methods fetch the input service from the
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -51,52 +53,55 @@
 
     /**
      * 复制整个文件夹内容，子文件夹逐级复制
-     */
-    public static void copyFolder(String inputPath, String outputPath) {
-
-        try {
-            // mkdirs also returns false when the folder already exists, so this log does not by
-            // itself mean the copy will fail.
-            if (!(new File(outputPath)).mkdirs()) {
-                Log.e(TAG, "创建文件夹出错:" + outputPath);
+     * <p>
+     * 源文件夹不存在或不可读、目标文件夹与源文件夹相同或位于其内部时不做任何复制。
+     * 单个文件复制失败不会中断其余内容的复制，但结果为false。
+     *
+     * @return 全部内容复制成功返回true，否则返回false
+     */
+    public static boolean copyFolder(String inputPath, String outputPath) {
+        File inputDir = new File(inputPath);
+        File outputDir = new File(outputPath);
+        if (!inputDir.isDirectory()) {
+            Log.e(TAG, "源文件夹不存在:" + inputPath);
+            return false;
+        }
+        // Copying a folder onto itself would truncate every file before reading it, and copying
+        // into one of its own subfolders would keep finding the new copy and nest without end.
+        if (isSameOrInside(outputDir, inputDir)) {
+            Log.e(TAG, "目标文件夹不能位于源文件夹内:" + outputPath);
+            return false;
+        }
+        return copyFolderContents(inputDir, outputDir);
+    }
+
+    /**
+     * 逐级复制inputDir下的内容到outputDir，遇到失败继续复制其余内容并返回false
+     */
+    private static boolean copyFolderContents(File inputDir, File outputDir) {
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            Log.e(TAG, "创建文件夹出错:" + outputDir.getPath());
+            return false;
+        }
+        String[] names = inputDir.list();
+        if (names == null) {
+            Log.e(TAG, "读取文件夹出错:" + inputDir.getPath());
+            return false;
+        }
+        boolean success = true;
+        for (String s : names) {
+            File file = new File(inputDir, s);
+            File target = new File(outputDir, s);
+            if (file.isFile()) {
+                success &= copyFile(file, target);
+            } else if (file.isDirectory()) {
+                //如果是子文件夹
+                success &= copyFolderContents(file, target);
             }
-            File file = new File(inputPath);
-            String[] filePath = file.list();
-            for (String s : filePath) {
-                if (inputPath.endsWith(File.separator)) {
-                    file = new File(inputPath + s);
-                } else {
-                    file = new File(inputPath + File.separator + s);
-                }
-                // Plain files are streamed through a 5 KB buffer into a file of the same name in
-                // the output folder.
-                if (file.isFile()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    FileOutputStream fos = new FileOutputStream(outputPath + "/" + (file.getName()));
-                    byte[] buf = new byte[5 * 1024];
-                    int len;
-                    while ((len = fis.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    fos.close();
-                    fis.close();
-                }
-                // Subfolders recurse with the child path on both sides, so nested content is
-                // mirrored level by level.
-                if (file.isDirectory()) {
-                    //如果是子文件夹
-                    copyFolder(inputPath + "/" + s, outputPath + "/" + s);
-                }
-
-            }
-        } catch (Exception e) {
-            // Any exception stops the rest of the copy and is only printed; the caller gets no
-            // failure signal.
-            System.out.println("复制整个文件夹内容操作出错");
-            e.printStackTrace();
-
-        }
+        }
+        return success;
     }
 
     /**
@@ -261,4 +266,44 @@
         // Reached only if UTF-8 is reported unsupported; callers then get an empty string.
         return "";
     }
+
+    /**
+     * 把单个文件以5 KB缓冲区复制到目标位置，流在任何情况下都会关闭
+     */
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buf = new byte[5 * 1024];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "复制文件出错:" + source.getPath());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断child是否就是parent或位于parent之内，按规范路径比较，符号链接和".."都会被解析
+     */
+    private static boolean isSameOrInside(File child, File parent) {
+        try {
+            File root = parent.getCanonicalFile();
+            for (File dir = child.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // Without canonical paths the two locations cannot be told apart safely, so the copy
+            // is refused.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
